On the Pixabay background screen, changes can be accepted without taking effect. Ticking the activate or cycle checkbox directly, rather than its row, flips the box but stores nothing, so activation is lost even after Save. When Pixabay is already the active background, saving a new query, media type or duration, or switching cycling on or off, never tells the home screen, so the old wallpaper setup can stay in place. Both ways of toggling should store the value at once, and real changes should reach the home screen while Pixabay is active.

There are two gaps here, and they have the same effect: the screen shows one thing while the stored settings or the home screen hold another. The first is in how the toggles are wired. On a toggle, the activate and cycle settings are written only inside the click listeners of layoutActivate and layoutCycleEnabled. Those listeners flip the checkbox themselves and then write bg_type or bg_pixabay_cycle_enabled.

A CheckBox is clickable by default and flips itself when clicked, and a click it handles does not go on to the row around it. So unless the layout switches off clicks on the boxes, which I still have to check, pressing cbActivate directly changes the tick and nothing more. Save does not rescue it either, because the block it writes holds the query, the cycle flag, the media type and the duration index, but not bg_type. The cycle box is a little better off, since Save does write its flag, but leaving with Back loses it, although the opening comment says it is stored on toggle.

The second gap is the broadcast. Only the activation row sends com.solnezo.launcher.UPDATE_BACKGROUND. The natural order of work is to activate first, then type a query, then save. The home screen is therefore told to reapply while the old query is still stored, and when the new one is written nobody is told. The cycle row also writes its flag silently.

Take a concrete case: bg_type is "pixabay", the stored query is "nature", and the user enters "Ocean Waves" and saves. Today cleanQuery becomes "ocean waves", it is stored, the success toast shows and the screen closes, with no broadcast. Afterwards the same value is stored in the same form, and because "nature" differs from "ocean waves" and Pixabay is active, one broadcast follows. The toast and the return to the previous screen stay as they are.

The other case is a direct press on cbActivate with bg_type at "default". Today the box ends up ticked and bg_type stays "default", so on the next visit the box is clear again. With the new wiring the box has already flipped to true when its listener runs, "pixabay" is written and the broadcast goes out, exactly as the row does it.

For the boxes I choose a click listener over a checked-change listener. A checked-change listener looks tidier, since it would cover the row and the box with one registration, but it also fires when code sets the state. Android restores saved checkbox state after the view is created, so a recreated screen could write bg_type and send a broadcast without the user touching anything. A click listener answers only to clicks. It also makes the box clickable if the layout had turned that off, which is harmless because the box now stores what it shows.

The row keeps flipping the box explicitly and then stores the result. Setting isChecked does not trigger the box's click listener, so a press on the row still yields one write and one broadcast. Putting the write into a small shared function for each setting means the row and the box cannot drift apart again.

For Save I weigh an unconditional broadcast against a conditional one. Always sending it is shorter, but someone whose background is of another type would make the home screen reapply it just by editing a Pixabay query they do not use yet. Even with Pixabay active, saving an untouched form would probably reload the picture for nothing. So Save sends the broadcast only when Pixabay is active and at least one of the four stored values really differs.

That comparison has to happen before the write, and its fallbacks have to match what an untouched form produces: "nature", "photo", true and 0. With no stored values and nothing altered on screen, all four comparisons are equal and no broadcast is sent, though the values are still written as they are today. If only the duration goes from index 0 to 9, the last comparison differs and an active background is refreshed, so a new interval need not wait for some later trigger.

The cycle toggle needs its own notice rather than relying on Save. Its flag is stored on the press, so by the time Save compares, the stored flag already equals the box and no change is seen. If the toggle stayed silent, switching cycling off and then saving would still tell nobody. It therefore asks for an update right away, but only while Pixabay is the active type. Activation is different: it notifies in both directions, because turning Pixabay off also changes the background, and a check for the active type after the write would swallow precisely that case.

Order matters inside each of these steps. The broadcast carries no values, so whoever receives it has to find them in the preferences. SharedPreferences makes values passed to apply() readable in memory at once, even though the disk write comes later, so writing first and sending second is enough and nothing needs to switch to commit(). The check for the active type also reads the preference rather than the checkbox, so it follows what is stored. I use that same check to fill the box on load, where the rule is already an exact match with "pixabay".

Nothing stored changes shape: the keys, the value types, the fallbacks and the broadcast action all remain. Other code casts to PixabayBackgroundFragment and pops its parent fragment manager's back stack, and that is untouched, since the additions are private and formatDurationLabel keeps its signature. What a receiver will notice is more frequent broadcasts. I expect it to cope, because repeated presses on the activation row already send several in succession, but it is worth confirming that a reapply picks up a changed query and interval. The opening comment has to be brought up to date too, because it describes the broadcast as belonging to activation alone.

A test should click each checkbox directly and check the stored value, then do the same through the rows and see that one press flips the state once. For activation it should see one broadcast per press, on and off. For Save it should cover a changed query with Pixabay active, the same change with bg_type at "default", and an untouched form, expecting a broadcast only in the first. A cycle toggle deserves the same active and inactive pair. Finally, recreating the view without any click should leave the preferences alone and send nothing, which guards the choice of click listeners.

@@ -1,13 +1,16 @@
 /*
  * Edits the Pixabay wallpaper settings in "solnezo_prefs": whether it is the active background,
  * the search query, photo or video, and whether and how often it cycles. The activate and
- * cycle-enable rows write their values as soon as they are toggled, and activation also sends a
- * local broadcast so the home screen reapplies the background. Query, media type and duration are
- * written only by Save. The cycle duration is kept as a 0–59 index and shown as index + 1 minutes.
+ * cycle-enable settings are written as soon as they are toggled, by the row or by its checkbox.
+ * Query, media type and duration are written only by Save. A local broadcast asks the home screen
+ * to reapply the background after every activation toggle, and after any other stored change while
+ * Pixabay is the active background. The cycle duration is kept as a 0–59 index and shown as
+ * index + 1 minutes.
  */
 package com.solnezo.launcher
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,63 @@
     fun formatDurationLabel(index: Int): String =
         "${getString(R.string.label_cycle_duration)}: ${getString(R.string.duration_minutes, index + 1)}"
 
+    /**
+     * Only the exact value "pixabay" counts as active; any other background type, including the
+     * "default" fallback, does not.
+     */
+    private fun isPixabayActive(sharedPref: SharedPreferences): Boolean =
+        sharedPref.getString("bg_type", "default") == "pixabay"
+
+    /**
+     * Asks the home screen to apply the background again (BackgroundController.applyBackgroundType).
+     * The broadcast carries no values, so they have to be stored before this is called.
+     */
+    private fun requestBackgroundUpdate() {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("com.solnezo.launcher.UPDATE_BACKGROUND"))
+    }
+
+    /**
+     * Written at once rather than on Save, so leaving with Back still keeps the new activation
+     * state. Turning Pixabay off changes the background too, so the update is always requested.
+     */
+    private fun storeActivation(sharedPref: SharedPreferences, active: Boolean) {
+        sharedPref.edit().putString("bg_type", if (active) "pixabay" else "default").apply()
+        requestBackgroundUpdate()
+    }
+
+    /** Written at once as well, but a background of another type is left undisturbed. */
+    private fun storeCycleEnabled(sharedPref: SharedPreferences, enabled: Boolean) {
+        sharedPref.edit().putBoolean("bg_pixabay_cycle_enabled", enabled).apply()
+        if (isPixabayActive(sharedPref)) requestBackgroundUpdate()
+    }
+
+    /**
+     * Stores everything that Save covers. The home screen is asked to update only if Pixabay is
+     * active and a value really changed, so saving an untouched form does not reload the background.
+     */
+    private fun storeSettings(
+        sharedPref: SharedPreferences,
+        query: String,
+        mediaType: String,
+        cycleEnabled: Boolean,
+        durationIndex: Int
+    ) {
+        // Uses the same fallbacks as the form, so unset values that were left alone count as equal.
+        val changed = sharedPref.getString("pixabay_query", "nature") != query ||
+            sharedPref.getString("pixabay_media_type", "photo") != mediaType ||
+            sharedPref.getBoolean("bg_pixabay_cycle_enabled", true) != cycleEnabled ||
+            sharedPref.getInt("bg_pixabay_cycle_duration_index", 0) != durationIndex
+
+        sharedPref.edit().apply {
+            putString("pixabay_query", query)
+            putBoolean("bg_pixabay_cycle_enabled", cycleEnabled)
+            putString("pixabay_media_type", mediaType)
+            putInt("bg_pixabay_cycle_duration_index", durationIndex)
+        }.apply()
+
+        if (changed && isPixabayActive(sharedPref)) requestBackgroundUpdate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pixabay_background, container, false)
         val sharedPref = requireContext().getSharedPreferences("solnezo_prefs", android.content.Context.MODE_PRIVATE)
@@ -52,10 +112,7 @@
         val btnBack = view.findViewById<TextView>(R.id.btnBack)
 
         // Load existing values
-        val currentType = sharedPref.getString("bg_type", "default")
-        // Only the exact value "pixabay" checks the box; any other background type, including the
-        // "default" fallback, leaves it clear.
-        cbActivate.isChecked = (currentType == "pixabay")
+        cbActivate.isChecked = isPixabayActive(sharedPref)
         etQuery.setText(sharedPref.getString("pixabay_query", "nature"))
         cbCycleEnabled.isChecked = sharedPref.getBoolean("bg_pixabay_cycle_enabled", true)
 
@@ -76,17 +133,19 @@
 
         layoutActivate.setOnClickListener {
             cbActivate.isChecked = !cbActivate.isChecked
-            // Written at once rather than on Save, so leaving with Back still keeps the new
-            // activation state.
-            sharedPref.edit().putString("bg_type", if (cbActivate.isChecked) "pixabay" else "default").apply()
-            // The home screen applies the new type (BackgroundController.applyBackgroundType).
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("com.solnezo.launcher.UPDATE_BACKGROUND"))
+            storeActivation(sharedPref, cbActivate.isChecked)
         }
 
         layoutCycleEnabled.setOnClickListener {
             cbCycleEnabled.isChecked = !cbCycleEnabled.isChecked
-            sharedPref.edit().putBoolean("bg_pixabay_cycle_enabled", cbCycleEnabled.isChecked).apply()
-        }
+            storeCycleEnabled(sharedPref, cbCycleEnabled.isChecked)
+        }
+
+        // A click on a checkbox itself does not reach its row. The box has already flipped when
+        // its listener runs, so the new state only has to be stored. Click listeners are used
+        // because a checked-change listener would also fire when Android restores the view state.
+        cbActivate.setOnClickListener { storeActivation(sharedPref, cbActivate.isChecked) }
+        cbCycleEnabled.setOnClickListener { storeCycleEnabled(sharedPref, cbCycleEnabled.isChecked) }
 
         // D-pad Left and Right move one step per press, and SeekBar clamps progress to 0–59, so
         // Left at 0 stays at 0. The label is refreshed here as well as by the change listener
@@ -123,12 +182,7 @@
             val cleanQuery = if (rawQuery.isEmpty()) "nature" else rawQuery.lowercase()
             val selectedMediaType = if (rbVideo.isChecked) "video" else "photo"
 
-            sharedPref.edit().apply {
-                putString("pixabay_query", cleanQuery)
-                putBoolean("bg_pixabay_cycle_enabled", cbCycleEnabled.isChecked)
-                putString("pixabay_media_type", selectedMediaType)
-                putInt("bg_pixabay_cycle_duration_index", sbCycleDuration.progress)
-            }.apply()
+            storeSettings(sharedPref, cleanQuery, selectedMediaType, cbCycleEnabled.isChecked, sbCycleDuration.progress)
 
             Toast.makeText(requireContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT).show()
             parentFragmentManager.popBackStack()
